When a running broadcast loses its push connection, the broadcaster has to notice and tap retry, even if the network returns seconds later. If the SDK gives up reconnecting by itself, there is not even a retry prompt, and the screen still looks live while nothing is sent. Viewers lose the stream in both cases.

A running live should recover by itself: a bounded number of spaced attempts, a visible notice of what is happening, and waiting for the network when there is none. Manual retry must stay available. First starts that fail stay manual. Nothing may restart once the live is being ended.

The present handling of a lost push is spread over several SDK callbacks, and each leaves the rest to the broadcaster. In netWorkDisconnected, when liveState is LIVING, the SDK is stopped and showRetry(PUSH_FAILED) puts up a button. netWorkConnected, the one callback that says the network is back, has an empty body. So the activity is told about the recovery and ignores it.

onStreamReconnectFail is worse. It calls LivePlaySDK.getInstance().stop() and does nothing else; its own comment says liveState is not changed and no retry is shown. If that arrives while liveState is LIVING, the push is dead, the state still claims a running live, and the overlay offers no way back short of ending the broadcast. That is the gap I care about most, because the person holding the phone probably has no hint that nobody is watching.

I want one recovery routine that these paths share. It keeps showRetry(PUSH_FAILED) as the base, so the button is there as before, and adds a countdown that starts the push again unless the broadcaster taps first. The waits are 2, 4, 8, 16 and 30 seconds, and the length of that array is also the attempt limit. A single fixed interval would be simpler, but it either hammers a push server that is struggling or makes a short glitch last longer than it needs to.

An obvious alternative is to call reTry from netWorkConnected and stop there. That covers a lost network but not a server that drops the stream while the phone stays online, and it has no bound or spacing. It also blurs two things I need to keep apart: a tap means the broadcaster takes over, so it should clear the attempt count, while an automatic attempt has to advance it. So reTry cancels the countdown first and then goes on as it does today, and the automatic attempt does its own setLiving, notice and start.

Take a network that is gone for twenty seconds during a live. Under the present lines the SDK stops at once, the retry button appears, and at second twenty netWorkConnected does nothing, so the stream stays down until a tap. Under the new lines the countdown shows 2 and then 1, and the attempt at second two finds no network. It uses up no attempt, says that it will reconnect when the network is back, and waits. At second twenty netWorkConnected resets the count and schedules again, and start is called at about second twenty-two.

Now take a push server that refuses every connection while the network is fine. The first loss has reconnectTimes at 0 and waits 2 seconds. Each failed attempt comes back through the posted block in onStreamFinish that already shows PUSH_FAILED, and the count moves from 1 to 4 with waits of 4, 8, 16 and 30 seconds. After the fifth failure reconnectTimes is 5, which equals the array length, so the routine stops, asks for a tap, and leaves the button showing. The waits sum to sixty seconds, plus whatever each connect takes.

Recovery must apply only to a live that has been announced. has_record is the flag for that: in onConnectSucc, a live without it goes on to startRecord, while one with it goes to LIVING directly. I use it as the gate, so a first start that cannot connect still gets only the button, and a successful automatic reconnect goes through the has_record branch without a second start notice. That branch also clears the countdown state, so the next loss starts again from the 2 second wait.

Ending is the dangerous case, since a timer that fires after the broadcaster has confirmed the end would push a stream that should be over. Both stopRecord and the posted block in endLive therefore set isEnding and cancel the countdown. The flag is needed as well as the cancel, because a disconnect can arrive while the stop notice is still in flight, and that would otherwise schedule a fresh attempt. If the stop notice fails, the flag stays set and nothing restarts unasked; a tap on retry clears it, which is a plain sign that the broadcaster wants to carry on.

Going to the background needs care too. Restarting a camera push behind another app makes no sense, so onPause drops the countdown but keeps reconnectPending, and onResume starts the countdown again after the SDK has had its own onResume. A failure that arrives while the activity is paused only records that a reconnect is due. In LIVING_PAUSE I leave things as they are: postPushLost acts only on LIVING, so onStreamReconnectFail there still just stops the SDK.

setView also has to reset everything. Both the splash screen and the push receiver open this activity through intents, and a new one can probably reach an instance that is already showing a live. A countdown that belongs to the old live must not start a push after the view has been switched to another, so the cancel sits right beside the stop call that is already made there.

On threads, the callbacks around this code post their UI work, which suggests the SDK does not promise the main thread. The new state is plain fields, so I touch them only from the main thread: postPushLost and the body of netWorkConnected go through runOnUiThread. I prefer that to a handler post because it runs at once when the caller is already on the main thread. A disconnect delivered there then changes liveState synchronously, as today, with no gap in which onStop could slip in between.

I do not rely on the boolean that netWorkConnected receives. Its name is just b and nothing here says what it means, so the attempt asks NetworkUtil.isNetworkConnected() itself. Going through the first wait again, instead of starting at the instant of the callback, also gives the connection a moment to settle. If no reconnect is pending, the callback still does nothing, which matters if the SDK reports a connected network while an attempt is already under way.

The wording in the overlay carries some weight. The countdown names the seconds left and the attempt number, so the broadcaster can choose between waiting and tapping. Cancelling a pending reconnect clears that text; otherwise a failed stop notice would leave a frozen promise to reconnect on screen. I leave the report codes alone, since a server reads them and the new path has no need for a code of its own.

The tests worth having drive the callbacks with a fake SDK and a controllable main looper. They should pin that onStreamReconnectFail during LIVING shows retry and calls start two seconds later, that a fifth failed attempt schedules nothing further, and that no attempt is used up while offline. They should also pin that a tap during the countdown yields exactly one start, that a pause holds the countdown until resume, and that neither stopRecord nor endLive is ever followed by a start. One more should check that a failed first connect, with has_record false, never starts by itself.

@@ -146,6 +146,49 @@
     //判断是否已经发送通知了
     private boolean has_record = false;
 
+    /**
+     * Seconds to wait before each automatic reconnect of a lost push. The length is also the number
+     * of attempts made before only the manual retry is left.
+     */
+    private static final int[] RECONNECT_DELAYS = {2, 4, 8, 16, 30};
+    /**
+     * Automatic attempts already started since the push was last up, the user last tapped retry or
+     * the network last came back.
+     */
+    private int reconnectTimes = 0;
+    /**
+     * Seconds left in the running countdown.
+     */
+    private int reconnectSeconds = 0;
+    /**
+     * True while an automatic reconnect is due but not started: during the countdown, while waiting
+     * for the network, and while the activity is in the background.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * True between onResume and onPause; the countdown runs only then.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set once the live is being ended, so that a late callback cannot start the push again. A tap
+     * on retry or a new setView clears it.
+     */
+    private boolean isEnding = false;
+
+    //自动重连倒计时，每秒执行一次
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectSeconds--;
+            if (reconnectSeconds > 0) {
+                showReconnectNotice();
+                mLiveHandler.postDelayed(this, 1000);
+            } else {
+                attemptReconnect();
+            }
+        }
+    };
+
     //直播中切到后台超时后结束直播的Handler
     Handler mLiveHandler = new Handler() {
         // Message 1 is queued only by onPause, with a one-hour delay, and removed by onResume and
@@ -186,6 +229,9 @@
             mLiveHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // liveState is not changed here, so the flag is what keeps the push down.
+                    isEnding = true;
+                    cancelReconnect();
                     EventBus.getDefault().post(new LiveEvent(true));
                     showEndView();
                     LivePlaySDK.getInstance().stop();
@@ -472,13 +518,23 @@
         //判断是否已经连接成功
         if (liveState == LIVING) {
             LivePlaySDK.getInstance().stop();
-            showRetry(PUSH_FAILED);
+            postPushLost();
         }
     }
 
     @Override
     public void netWorkConnected(boolean b) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Earlier failures say nothing about the new connection, so the waits start over.
+                // Without a pending reconnect there is nothing to do.
+                if (reconnectPending) {
+                    reconnectTimes = 0;
+                    scheduleReconnect();
+                }
+            }
+        });
     }
 
     @Override
@@ -513,6 +569,8 @@
                         startRecord();
                     }
                 } else {
+                    // The push is up again, so the next loss gets the full set of attempts.
+                    cancelReconnect();
                     floatView.setLiveNotice(R.string.living_is_start_soon);
                     hideNotice();
                     liveState = LIVING;
@@ -544,6 +602,7 @@
                 @Override
                 public void run() {
                     showRetry(PUSH_FAILED);
+                    startReconnect();
                 }
             });
         }
@@ -551,8 +610,10 @@
 
     @Override
     public void onStreamReconnectFail() {
-        // A failed reconnect stops the push without changing liveState or showing a retry.
+        // The SDK has given up on its own reconnect. The push is stopped, and a running live moves
+        // to the PUSH_FAILED retry and the automatic reconnect.
         LivePlaySDK.getInstance().stop();
+        postPushLost();
     }
 
     @Override
@@ -641,6 +702,9 @@
             }
         }
 
+        // A pending reconnect belongs to the live that is being left.
+        isEnding = false;
+        cancelReconnect();
         // Any running push is stopped before the new branch sets up its own start path.
         LivePlaySDK.getInstance().stop();
         switch (state) {
@@ -707,12 +771,20 @@
         if (LIVING_PAUSE != liveState && !isCroping) {
             LivePlaySDK.getInstance().onResume();
         }
+        isForeground = true;
+        // A reconnect that was held back in the background gets a fresh countdown.
+        if (reconnectPending) {
+            scheduleReconnect();
+        }
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the countdown stops here; reconnectPending stays set, so onResume can go on.
+        isForeground = false;
+        mLiveHandler.removeCallbacks(mReconnectTask);
         if (liveState == LIVING) {
             // The one-hour timer (60 * 60 * 1000 = 3,600,000 ms) is armed only while LIVING, and
             // onResume cancels it. When it fires, the handler ends the live only if liveState is
@@ -780,8 +852,83 @@
         floatView.showRetry();
     }
 
+    /**
+     * Called from SDK callbacks when the push of a running live is gone. Runs at once when already
+     * on the UI thread; in any state but LIVING it does nothing.
+     */
+    private void postPushLost() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (liveState == LIVING) {
+                    showRetry(PUSH_FAILED);
+                    startReconnect();
+                }
+            }
+        });
+    }
+
+    private void startReconnect() {
+        // Only a live the server already knows of is recovered automatically; a first start that
+        // fails is left to the retry button, and a live being ended stays down.
+        if (has_record && !isEnding) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Starts the countdown to the next attempt, or gives up when all attempts are used. In the
+     * background it only marks the reconnect as pending.
+     */
+    private void scheduleReconnect() {
+        mLiveHandler.removeCallbacks(mReconnectTask);
+        if (reconnectTimes >= RECONNECT_DELAYS.length) {
+            cancelReconnect();
+            floatView.setLiveNotice("自动重连失败，请点击重试");
+            return;
+        }
+        reconnectPending = true;
+        reconnectSeconds = RECONNECT_DELAYS[reconnectTimes];
+        if (isForeground) {
+            showReconnectNotice();
+            mLiveHandler.postDelayed(mReconnectTask, 1000);
+        }
+    }
+
+    private void showReconnectNotice() {
+        floatView.setLiveNotice(reconnectSeconds + "秒后自动重连（" + (reconnectTimes + 1) + "/"
+                + RECONNECT_DELAYS.length + "）");
+    }
+
+    private void attemptReconnect() {
+        // Without a network the attempt is not used up: the reconnect stays pending until
+        // netWorkConnected or onResume schedules it again.
+        if (!NetworkUtil.isNetworkConnected()) {
+            floatView.setLiveNotice("网络已断开，恢复后自动重连");
+            return;
+        }
+        reconnectPending = false;
+        reconnectTimes++;
+        floatView.setLiving();
+        floatView.setLiveNotice(R.string.mobile_connect_ser);
+        LivePlaySDK.getInstance().start();
+    }
+
+    private void cancelReconnect() {
+        mLiveHandler.removeCallbacks(mReconnectTask);
+        if (reconnectPending) {
+            // The countdown text would otherwise stay up and promise a reconnect.
+            floatView.setLiveNotice("");
+        }
+        reconnectPending = false;
+        reconnectTimes = 0;
+    }
+
     @Override
     public void reTry() {
+        // A tap takes over from the countdown and allows a full set of automatic attempts again.
+        isEnding = false;
+        cancelReconnect();
         // Each case repeats only the step that failed: fetching the address, sending the start
         // notice, or starting the push.
         floatView.setLiving();
@@ -952,6 +1099,9 @@
     private void stopRecord() {
         // The loading dialog is not cancellable while the stop notice is in flight.
         showLoading("结束中", false);
+        // No automatic reconnect may start the push again while the live is being ended.
+        isEnding = true;
+        cancelReconnect();
         report(MobileLiveManager.kReportCodePLNotiEnd + NetworkUtil.getNetState());
         String streamId = pushAddr == null ? "" : pushAddr.streamId + "";
         MobileLiveManager.stopRecord(mVideodata.seqId, streamId, new RtnStringCallback() {
